The exchange-rate DAO has no safe way to refresh rates. A refresh today has two options. It can clear the whole table, which also wipes every manual override and every other base currency. Or it can save rates one at a time, where each fetched rate overwrites a manual override for the same pair and each save is its own write.

We need a refresh that does three things for one base currency. It drops the old automatically fetched rates and stores the new ones. It leaves every manual override in place. It does all of this as one write. We also need to save a list of rates in one write, and to read all rates for one base currency.

The DAO offers three writes. `save` sends one entity through the insert adapter, whose SQL is INSERT OR REPLACE and which binds the entity's own `manualOverride` as 1 or 0. `deleteByBaseCurrencyAndCurrency` removes one pair. `deleteAll` runs the prepared `clearStatement`. Each goes through its own `DaoSupport.write` call. The reads are `findAll` and a lookup of one pair. None of these knows that a rate can be user-owned. The `manualOverride` column is stored and read back, but no statement ever filters on it.

This matters when fresh rates arrive for a base currency. One path is `deleteAll` followed by a `save` per rate. That throws away every override and every row under other base currencies. The other path is `save` per fetched rate, which is just as bad. Because the adapter uses INSERT OR REPLACE, a fetched rate for a pair the user pinned replaces the pinned row, and the flag becomes whatever the fetched entity carries, normally false. Either way the override is silently lost. On top of that, each save is a separate trip through `DaoSupport.write`, so a refresh of dozens of rates is dozens of separate writes.

Take base "USD" with stored rows (USD, EUR, 0.9, manual 0) and (USD, GBP, 0.8, manual 1), plus a row under base "EUR". The fetched rates are EUR 0.92, GBP 0.79 and JPY 150. Saving each one today leaves (USD, GBP, 0.79, 0), so the override is gone. Clearing first also removes the EUR-based row. What we want is (USD, EUR, 0.92, 0), (USD, GBP, 0.8, 1) and (USD, JPY, 150, 0), with the EUR-based row untouched.

I will add `replaceFetched(baseCurrency, rates, continuation)`. Inside one `DaoSupport.write` it runs two statements on the writable database through `execSQL` with bound arguments, the same way `deleteByBaseCurrencyAndCurrency` does. The first deletes that base's rows where `manualOverride = 0`. The second inserts each fetched pair with an INSERT ... SELECT ?, ?, ?, 0 WHERE NOT EXISTS guard. The guard skips any pair that still has a row with `manualOverride = 1`.

I considered reading the overrides first and filtering in Java. `DaoSupport.query` is asynchronous and takes its own continuation, so it cannot be nested inside the write lambda. Putting the guard in SQL keeps the check and the insert in the same statement. I also considered plain INSERT OR IGNORE. That only skips a row if the table's uniqueness rule is on the pair. This probably holds, given that the adapter relies on OR REPLACE, but the NOT EXISTS form does not depend on it. After the delete, the only rows left under that base are overrides, so OR REPLACE in the guarded insert only matters when the fetched list names the same pair twice. In that case the last one wins, as repeated `save` calls would do today.

Two choices about argument handling need care. First, the fetched entities are read for currency and rate only. Each row goes under the `baseCurrency` argument with the flag at 0, so a stray entity with another base or a set flag cannot create rows that the delete for this base would never clear. The pair appears twice in the argument array, once for the values and once for the guard, and the order must match the placeholders in the constant. Second, an empty list is valid. It simply removes that base's fetched rows and leaves its overrides.

Two smaller additions serve the same refresh. `saveAll` loops the existing adapter inside one `DaoSupport.write`, so a caller that really does want plain INSERT OR REPLACE semantics for a list pays for one write instead of many. `findByBaseCurrency` returns every rate under one base, using the `list` mapper with `row`, so a caller can read back what a refresh produced. The two SQL strings become static constants next to the fields, and `java.util.List` needs an import. The header comment describes the writes and has to be extended to cover the two new ones.

Nothing existing changes. `save`, both deletes, both reads and the three fields behave exactly as before, so the repository and the database class still construct the DAO the same way and get the same results. The new methods live on the implementation, but the repository holds the DAO as `ExchangeRateDao`. The interface therefore probably needs matching declarations before the repository can call them, and that still has to be checked.

A test should seed the three rows above, call `replaceFetched("USD", ...)` with the three fetched rates, and assert the exact resulting set. That set should contain the override at 0.8 with its flag intact, and the EUR-based row unchanged. Further tests should cover an empty list, a fetched entity whose own base differs from the argument, a duplicate pair in the list, and `saveAll` writing every entity with its own flag.

@@ -2,12 +2,17 @@
  * Implements ExchangeRateDao on the database object it is given. Reads run a SELECT through
  * DaoSupport.query and map each cursor row with row. Writes run inside DaoSupport.write: save goes
  * through an insert adapter whose SQL is INSERT OR REPLACE, deleting one pair runs a DELETE on the
- * writable database, and clearing runs the prepared clearStatement. All three fields are set once
- * in the constructor and shared by every call.
+ * writable database, and clearing runs the prepared clearStatement. saveAll puts a whole list through
+ * the same adapter in one write, and replaceFetched swaps in fetched rates for one base currency: it
+ * deletes that base's rows that are not manual overrides and inserts each fetched pair unless a
+ * manual override still holds it. All three fields are set once in the constructor and shared by
+ * every call.
  */
 package app.data2;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import app.dao.DaoSupport;
 import app.dao.StatementFactory;
@@ -21,6 +26,15 @@
     public final m2.s_2 database;
     public final m2.j insertAdapter;
     public final StatementFactory clearStatement;
+
+    static final String DELETE_FETCHED =
+            "DELETE FROM exchange_rates WHERE baseCurrency = ? AND manualOverride = 0";
+    // Binds the pair twice: baseCurrency, currency and rate for the values, then baseCurrency and
+    // currency again for the manual-override check.
+    static final String INSERT_UNLESS_MANUAL =
+            "INSERT OR REPLACE INTO exchange_rates (baseCurrency, currency, rate, manualOverride) "
+                    + "SELECT ?, ?, ?, 0 WHERE NOT EXISTS (SELECT 1 FROM exchange_rates "
+                    + "WHERE baseCurrency = ? AND currency = ? AND manualOverride = 1)";
 
     public ExchangeRateDao_Impl(m2.s_2 database) {
         this.database = database;
@@ -56,6 +70,11 @@
                 DaoSupport.list(ExchangeRateDao_Impl::row), continuation);
     }
 
+    public Object findByBaseCurrency(String baseCurrency, Continuation continuation) {
+        return DaoSupport.query(database, "SELECT * FROM exchange_rates WHERE baseCurrency = ?",
+                new Object[]{baseCurrency}, DaoSupport.list(ExchangeRateDao_Impl::row), continuation);
+    }
+
     public Object findByBaseCurrencyAndCurrency(String baseCurrency, String currency, Continuation continuation) {
         // The base currency fills the first placeholder and currency the second, the order the
         // method takes them in.
@@ -67,6 +86,14 @@
         return DaoSupport.write(database, () -> insertAdapter.insert(value), continuation);
     }
 
+    public Object saveAll(List<ExchangeRateEntity> values, Continuation continuation) {
+        return DaoSupport.write(database, () -> {
+            for (ExchangeRateEntity value : values) {
+                insertAdapter.insert(value);
+            }
+        }, continuation);
+    }
+
     public Object deleteByBaseCurrencyAndCurrency(String baseCurrency, String currency, Continuation continuation) {
         return DaoSupport.write(database, () -> database.getOpenHelper().getWritableDatabase().execSQL(
                 "DELETE FROM exchange_rates WHERE baseCurrency = ? AND currency = ?", new Object[]{baseCurrency, currency}),
@@ -76,4 +103,16 @@
     public Object deleteAll(Continuation continuation) {
         return DaoSupport.write(database, () -> DaoSupport.run(clearStatement, null), continuation);
     }
+
+    public Object replaceFetched(String baseCurrency, List<ExchangeRateEntity> rates, Continuation continuation) {
+        // Fetched rates never count as manual overrides: each one is stored under baseCurrency with
+        // the flag at 0, and only its currency and rate are read from the entity.
+        return DaoSupport.write(database, () -> {
+            database.getOpenHelper().getWritableDatabase().execSQL(DELETE_FETCHED, new Object[]{baseCurrency});
+            for (ExchangeRateEntity rate : rates) {
+                database.getOpenHelper().getWritableDatabase().execSQL(INSERT_UNLESS_MANUAL,
+                        new Object[]{baseCurrency, rate.getCurrency(), rate.getRate(), baseCurrency, rate.getCurrency()});
+            }
+        }, continuation);
+    }
 }
